The map-screen harness always writes its screenshot to target/armap-start.png and fails with a file-not-found error when the target directory does not exist yet, for example on a clean checkout. I want to choose where the screenshot goes, the same way the GPS fix is chosen with system properties. Missing directories on the way should be created, and the default location should stay as it is.

Today the screenshot block opens a FileOutputStream on the fixed relative path "target/armap-start.png". The comment there already admits that opening the file fails if target does not exist. That situation is real: the harness runs as a single test, outside the suite, and a clean tree may not have the directory. The run then dies only after the activity has been built, the looper drained and the bitmap drawn. That is the most expensive point to fail, and it loses the screenshot that was the whole point. The fixed path is also awkward next to the rest of the harness. The fix position is already tunable through armap.lat and armap.lng, so someone comparing several spots has to rename the file by hand between runs or each run overwrites the last.

The code's own pattern points to the answer: a third system property, armap.out, read with System.getProperty and the current path as the default, exactly like the coordinate properties. A command-line argument or a constant would not fit a JUnit-driven entry point. Before opening the stream I resolve the parent directory from the absolute form of the File. That way a bare name such as "shot.png" still has a parent, the working directory, and does not return null. I create that parent with mkdirs when it is not already a directory. If mkdirs returns false I check isDirectory once more before giving up, because another process may have created it in between. Only then do I throw an IOException naming the directory. That is clearer than the FileNotFoundException the stream would raise, and start already declares throws Exception.

The printed line must report the real path, so it becomes "Screenshot: " plus the file's path. With no property set the path is still "target/armap-start.png", so the output text is character for character what it is now. The class javadoc promises a screenshot at target/armap-start.png, so it has to mention armap.out as an override and the default. The comment above the write block changes as well: it no longer says the write fails when target is missing, while the remark about PNG quality stays. The new code needs java.io.File and java.io.IOException imported next to FileOutputStream.

Two examples. Say target does not exist and no property is set. Today the FileOutputStream constructor throws and no PNG is written. With the new lines target is created first and target/armap-start.png is written, followed by the same "Screenshot: target/armap-start.png" line. Now run with -Darmap.out=build/shots/north.png. Today the property is ignored and target/armap-start.png is overwritten, or the run fails as above. With the new lines build/shots is created and the message reads "Screenshot: build/shots/north.png".

A relative armap.out still resolves against the working directory, as the old path did. An absolute path works unchanged. If the property names an existing directory instead of a file, the stream fails as it would today, which is acceptable for a manual tool. Checking this means running the harness once without a target directory and once with a nested armap.out path, then confirming both files appear.

@@ -20,7 +20,9 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
 /**
  * Starts the app as its host would: `mvn test -Dtest=StartApp` (not part of the test suite).
  * A GPS fix at armap.lat/armap.lng (default: the sample spot of stubs/places.json), then the map
- * screen; prints the places shown and saves a screenshot to target/armap-start.png.
+ * screen; prints the places shown and saves a screenshot to armap.out (default:
+ * target/armap-start.png), creating any missing directories on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +68,18 @@
         // is zero. The NATIVE graphics mode on the class is what lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the file fails if target does
-        // not exist. PNG is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/armap-start.png")) {
+        // armap.out overrides where the screenshot goes. A relative path is relative to the working
+        // directory, and missing parent directories are created first, so a clean tree without
+        // target works too. PNG is lossless, so the quality value of 100 has no effect.
+        File png = new File(System.getProperty("armap.out", "target/armap-start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/armap-start.png");
+        System.out.println("Screenshot: " + png.getPath());
     }
 
     /**
